One-click reporting of attendance records works for a single day only: the service takes one user and one date and hands back the ids for it. Someone who reports a week or a whole month has to ask day by day and join the lists themselves. Please let callers ask for a span of days, both ends included, and get one list of ids in date order without repeats. A start after the end, or a span longer than 31 days, should be refused with an IllegalArgumentException. The single-day lookup must keep working as it does, and its comment should say it covers one day.

The one-click reporting entry, findResAttendanceLog, takes a Long userId and one LocalDate and returns a List<Long>. Its comment has the title and three bare tags, so it never says that the date is a single day or what the ids are. The parameter is even called currentTime, which suggests a moment rather than a calendar day. The implementing class names the same argument attendanceDate, which fits the one-day reading.

The need follows from that signature. Attendance is probably reported in stretches, such as a week or a month, and a caller who wants a stretch has to write the loop, decide whether the last day counts, and merge the lists. Every caller that does this can get the end bound or the merging slightly different. The rule belongs next to the single-day lookup, where it is written once.

I build the span on top of findResAttendanceLog instead of declaring another abstract method. TAttendanceRecordServiceImpl implements this interface, so a new abstract method would stop it compiling until it had a body too. A default method leaves that class alone and reuses whatever the daily lookup already decides about which records qualify. A single ranged query would be cheaper on the database, but it would restate those selection rules in a second place. If it is ever needed, the implementation can override the default method without callers noticing.

The price of this choice is one lookup per day, so the span needs a ceiling. I set it at 31 days, which covers any calendar month in full, and keep it as a named constant on the interface so callers can check against it. ChronoUnit.DAYS.between leaves out the end day, so the refusal has to trigger when the difference is 31 or more. From 2024-03-01 to 2024-03-31 the difference is 30 and the request passes; from 2024-03-01 to 2024-04-01 it is 31, which means 32 days counted inclusively, and it is refused.

A start later than the end gets an IllegalArgumentException as well. Returning an empty list would look exactly like a period with no records, and the person reporting would believe there is nothing to submit. The order check comes first, because a reversed span gives a negative difference that the length check would let through. When both dates are the same, the loop runs once and gives the ids of that day.

Take a user with ids 11 and 12 on 2024-03-04, none on 2024-03-05, and 13 on 2024-03-06. Today the caller makes three calls, gets [11, 12], an empty list and [13], and joins them. With the span from 2024-03-04 to 2024-03-06 the single result is [11, 12, 13]. If an id came back for two neighbouring days, it would appear once, at its first position, because I collect into a LinkedHashSet before copying into an ArrayList. Within a day the order is whatever the daily lookup gives.

The daily lookup does not promise in its comment that a day without records gives an empty list, so I skip a null result for a day and carry on with the rest. I also rely on the lookup only reading data, as its name suggests; that is probably so, but it should be checked in the implementation, since the new path calls it up to 31 times. The signature of findResAttendanceLog stays as it is, and only its comment gains the one-day wording, descriptions of its parameters and result, and a pointer to the span version.

A test can use a stub of the interface that answers by date. It should pin the joined order over three days with an empty one in the middle, an id repeated across days, equal start and end, and the lookup being called for both end dates. For the limits, it should accept a difference of 30 days, refuse 31, and refuse a reversed span without calling the daily lookup at all.

@@ -6,12 +6,21 @@
 import com.dortera.tw.tw5.api.prd.my.vo.TAttendanceRecordVO;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打卡记录表(TAttendanceRecord)service接口
  */
 public interface TAttendanceRecordService{
+    /**
+     * 按日期区间一键提报时允许的最大天数(首尾两天都计入)
+     */
+    int MAX_REPORT_DAYS = 31;
+
     /**
      * 分页查询
      *
@@ -71,9 +80,11 @@
 
     /**
      * 一键提报
-     * @param userId
-     * @param currentTime
-     * @return
+     * 只处理单日，多日请使用 {@link #findResAttendanceLogBetween}
+     *
+     * @param userId 用户ID
+     * @param currentTime 考勤日期(单日)
+     * @return 当日的考勤记录ID
      */
     List<Long> findResAttendanceLog(Long userId, LocalDate currentTime);
 
@@ -101,6 +112,34 @@
      */
     String findResAttendanceResult(Long attendanceRecordId);
 
+    /**
+     * 按日期区间一键提报
+     * 逐日调用 {@link #findResAttendanceLog}，按日期先后合并结果并去重
+     *
+     * @param userId    用户ID
+     * @param startDate 开始日期(包含)
+     * @param endDate   结束日期(包含)
+     * @return 区间内的考勤记录ID，没有记录时返回空集合
+     * @throws IllegalArgumentException 开始日期晚于结束日期，或区间超过 {@link #MAX_REPORT_DAYS} 天
+     */
+    default List<Long> findResAttendanceLogBetween(Long userId, LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期");
+        }
+        // between 不含结束当天，因此差值达到上限即为超出
+        if (ChronoUnit.DAYS.between(startDate, endDate) >= MAX_REPORT_DAYS) {
+            throw new IllegalArgumentException("日期区间不能超过" + MAX_REPORT_DAYS + "天");
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            List<Long> dayIds = findResAttendanceLog(userId, day);
+            if (dayIds != null) {
+                ids.addAll(dayIds);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 
     /**
      * Takes no user and no date, only a String limit, so that value is the only input a caller
